The floating like hint can only show a piece of text, such as "+1" in a given colour and size. Screens that want a small thumb or heart image with the text have no way to ask for one. Let callers optionally place an image resource to the left of, above or to the right of the text, with a chosen gap, still centred over the button. Existing hints must look the same.

Today the only way to shape the hint is setTextInfo, which takes a string, a colour and a size in sp. Callers across the topic and feed adapters use it with "+1", a blue and 15, and then call show. Nothing accepts an image, so a caller who wants a thumb next to the number would have to reach into the content view from outside, which is awkward and repeats the same work in each adapter.

The hint is already a TextView, and a TextView can carry compound drawables, so I don't need a second view or a container layout. That also suits show, which measures mTextView just before it computes the offsets: compound drawables and their padding are part of the measured width and height, so the centring follows without new arithmetic. I take a resource id rather than a Drawable, because setting a caller's Drawable here would change its bounds, and that same instance might be in use on the button itself. The side is a Gravity value, LEFT, TOP or RIGHT, with anything else treated as LEFT. Each call sets all four sides, so moving the icon leaves no old one behind, and 0 as the resource clears it.

The gap is given in dp, and show already converts its rise distance with the display density. I move that conversion into a small helper used by both. It keeps the same multiplication and the same cast to int, so at density 2.0 the 60 dp rise is 120 px before and after.

Take an anchor 100 px wide and 80 px high at density 2.0, and a text that measures 40 by 36. Now xOff is (100 - 40) / 2 = 30 and yOff is -80 - 36 = -116. With a 20 px square icon on the left and a gap of 2 dp, which is 4 px, the width becomes 64 and xOff becomes 18, so the pair is centred rather than the number alone. With the icon above the text, the height becomes 60 and yOff becomes -140, so the hint still sits above the button. Callers who never set an icon get 30 and -116 as before.

The icon has to be set before show, since the offsets are computed once there; I say so in the comment. An icon pair wider than its anchor gives a negative xOff, which simply extends evenly past both edges. The icon uses its intrinsic size, so choosing an asset that suits the text is up to the caller. A test should pin the offsets without an icon, with one on the left and with one above, that a resource of 0 restores the plain width, and that switching sides leaves only one image. I still have to check on a device that the popup window grows with the larger content.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * 在文字旁显示图标，需在 show 之前调用
+     *
+     * @param iconRes 图标资源，0 表示不显示图标
+     * @param side    图标相对文字的位置：Gravity.LEFT、Gravity.TOP 或 Gravity.RIGHT，其他值按 LEFT 处理
+     * @param padding 图标与文字的间距，dp
+     */
+    public void setIcon(int iconRes, int side, int padding) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        switch (side) {
+            case Gravity.TOP:
+                top = iconRes;
+                break;
+            case Gravity.RIGHT:
+                right = iconRes;
+                break;
+            default:
+                left = iconRes;
+                break;
+        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
+        mTextView.setCompoundDrawablePadding(dpToPx(padding));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * @param textSize sp
      */
     public void setTextInfo(String text, int textColor, int textSize) {
@@ -52,7 +82,7 @@
      */
     public void show(View anchor) {
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int distance = (int) (DISTANCE_DP * mContext.getResources().getDisplayMetrics().density);
+        int distance = dpToPx(DISTANCE_DP);
         int xOff = (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2;
         int yOff = -anchor.getHeight() - mTextView.getMeasuredHeight();
         if (mAnimator != null) {
